The benefit centre's daily video cap is only partly tested. The existing cap test watches three videos in one visit and sees the fourth refused, but nothing shows that the cap is stored rather than just drawn: a second visit the same day could hand out a fourth reward and no test would notice. Nothing shows either that a tap refused for lack of network leaves all three daily videos. Both cases can wrongly cost or grant a reward. They need covering in the same style as the rest of the suite, without repeating the network toggling a third time.

The suite opens the benefit centre through the inherited `open` helper and checks it by waiting for visible text. Several tests already follow one pattern when state matters: do something in one centre, then open a second centre to prove the state was stored and not only drawn on screen. The stamina exchange test does this with `again` and "0/3". The sign-in test does it with `again` and the stored streak of 1.

The daily video cap test, `videoFragmentsGoToThePrizeClosestToCompletionThreeADay`, does not. It watches two stamina videos and one iPhone11 video, sees "1/10", taps `watch_action_btn` a fourth time and waits for the toast "今天的视频奖励已经领完了". That proves the limit inside one visit. A centre that kept the daily count only in a field of the activity would pass the same test, then grant a fourth and fifth video to anyone who leaves and comes back. That gap has real money in it, because the videos feed the iPhone11 and 小米手环 prizes, so the cap needs the same reopen check the other tests have.

The second gap sits between two existing tests. `videoGivesAFragmentOnlineOnly` shows that an offline tap toasts "网络异常，请稍候重试～" and that the following online video moves the stamina prize from 1/3 to 2/3. It never shows that the offline attempt did not count toward the three-a-day limit. If the centre counted the attempt before checking the network, the user would lose a daily video to a dropped connection. Both existing tests would still pass, because neither goes as far as the cap after going offline.

So the work is two sharper checks on the cap. The first extends the cap test with a second centre. The second is a new test that goes offline once, comes back, and proves all three videos still reward before the fourth is refused.

The new offline test would be the third copy of the same four lines. Each copy gets the `ConnectivityManager` from the activity, keeps the active `NetworkInfo`, sets the active network to null through the shadow, and later sets the kept info back. `videoGivesAFragmentOnlineOnly` and `newUserBoxOnceADayThenTheBoxesOfferALevel` each spell this out. Rather than paste it a third time, I take it into two small static helpers next to `tapBox` and `watchVideo`, since the header already presents those two as the wrappers for repeated gestures. `goOffline` takes a context, sets the active network to null and returns the network that was active. `goOnline` takes the context and that network and puts it back. The comment about a null active network counting as no connection moves into `goOffline`, where the null is now set. The two existing tests switch to the helpers. Their assertions and the order of their steps stay exactly as they are, so no check gets looser.

I keep the kept-and-restored `NetworkInfo` as a plain return value and do not turn it into a try/finally wrapper or a field. The existing tests assert while offline, then restore. A wrapper that always restores would hide the offline window inside a lambda and make the toasts harder to read in order. A field would leak between helpers. Returning the value keeps each test's sequence visible line by line, as it is today. The helpers take a `Context`, because only `getSystemService` is needed. The activities passed today are `centre` and `later`, both `BenefitCenterActivity`, so nothing about what is passed changes.

For the reopen check in the cap test, I need to watch for the toast again. `ShadowToast.showedToast` looks through every toast shown so far, and the first centre has already shown "今天的视频奖励已经领完了". Waiting for it again without clearing would pass at once, even if the second centre granted a reward. So I call `ShadowToast.reset()` before the tap in the second centre, and the wait can then only be met by a fresh refusal. Before tapping I also wait for "1/10" in the second centre. That both waits until the centre has rendered and checks that the iPhone11 progress was stored. The first test already awaits "0/10" on a fresh centre, so that prize shows on the first screen.

Going through it with values: today the first centre runs 1/3 → 2/3 → 3/3 on stamina, then 0/10 → 1/10 on the iPhone11, and the fourth tap toasts. The test ends there. With the new lines a second centre opens, shows "1/10", toasts are cleared, and a tap must bring the cap toast back. If the count lived only in memory, the second centre's tap would start a video instead. The toast would never come and `AppTestSupport.waitFor` would fail, which is the behaviour I want pinned down.

The same-day reopen should not bring up the sign-in announcement again. `nextDayCellOnlyTellsToComeBackAndSignInIsOnceADay` already shows that a second visit the same day does not ask again. So nothing needs dismissing before the tap reaches `watch_action_btn`.

The new test, `offlineTapDoesNotUseUpADailyVideo`, starts like the online-only test: it waits for "1/3", goes offline, taps the watch button and asserts the network toast as the latest toast. Then it goes back online and watches three videos with the same expected rewards as the cap test: "体力碎片*1", "体力碎片*1", then "iPhone11碎片*1" once stamina is full, and waits for "1/10". Under correct behaviour the offline tap costs nothing, so all three of those dialogs appear. If the offline tap were counted, the third `watchVideo` would get the cap toast and no "iPhone11碎片*1" dialog, and the wait for that text would fail. Finally a fourth online tap must produce the cap toast, so the limit is still exactly three online videos and not four.

No toast reset is needed before that last wait in the new test. The only toast shown before it is the network one, so `showedToast` on the cap text can only be met by the fourth tap. I put the new test right after the cap test so the two cap cases sit together, before the private helpers.

The header comment lists what the suite covers and names `tapBox` and `watchVideo` as the gesture wrappers. With the change it would be incomplete. It should say that the daily video cap is checked across a second visit and against offline attempts, and that the network switches are wrapped too. I update those sentences and leave the rest of the header as it is.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context`, `ShadowToast` and the static `shadowOf` are already imported, and `ShadowToast.reset()` comes from the same Robolectric class the file already uses. The test names, the helpers `tapBox` and `watchVideo`, and every existing expected text stay unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the benefit centre, each opened through the inherited open helper with
  * BenefitCenterActivity::start and checked by waiting for visible text. They cover the shown
  * sections, the exchange form round trip, the on-the-spot stamina exchange, the once-a-day
- * sign-in, video rewards with and without a network, the new-user box, and the daily video cap.
- * tapBox and watchVideo wrap the repeated gestures. Several tests open a second centre to prove
- * that state was stored rather than only drawn.
+ * sign-in, video rewards with and without a network, the new-user box, and the daily video cap,
+ * which must hold on a second visit the same day and must not be spent by offline attempts.
+ * tapBox, watchVideo, goOffline and goOnline wrap the repeated gestures. Several tests open a
+ * second centre to prove that state was stored rather than only drawn.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -130,15 +131,12 @@
     public void videoGivesAFragmentOnlineOnly() throws Exception {
         BenefitCenterActivity centre = open(BenefitCenterActivity::start);
         waitForText(centre, "1/3");
-        ConnectivityManager connectivity = (ConnectivityManager) centre.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is read as no connection. The old info is kept so it can be
-        // restored below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The old network is kept so it can be restored below.
+        NetworkInfo network = goOffline(centre);
         tap(centre.findViewById(R.id.watch_action_btn));
         assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(centre, network);
         watchVideo(centre, "体力碎片*1");
         // Only the online video counts, so the prize goes from 1/3 to 2/3, not to 3/3.
         waitForText(centre, "2/3");
@@ -160,15 +158,13 @@
         // stored in a one-element array.
         AppTestSupport.waitFor(() -> (offer[0] = (StartGameFragment) later.getSupportFragmentManager()
                 .findFragmentByTag("StartGameFragment")) != null);
-        ConnectivityManager connectivity = (ConnectivityManager) later.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(later);
         click(later, "去闯关");
         assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
         // Offline, the offer stays shown and the user can try again.
         assertTrue(offer[0].isAdded());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(later, network);
         click(later, "去闯关");
         // Once back online, the same tap closes the offer.
         AppTestSupport.waitFor(() -> !offer[0].isAdded());
@@ -186,6 +182,35 @@
         waitForText(centre, "1/10");
 
         // A fourth video passes the limit of three a day and only toasts.
+        tap(centre.findViewById(R.id.watch_action_btn));
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("今天的视频奖励已经领完了"));
+
+        // The cap is stored, not only drawn: a second centre the same day still refuses.
+        BenefitCenterActivity again = open(BenefitCenterActivity::start);
+        waitForText(again, "1/10");
+        // The first centre already showed the cap toast, so toasts are cleared before looking for
+        // it again.
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.watch_action_btn));
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("今天的视频奖励已经领完了"));
+    }
+
+    @Test
+    public void offlineTapDoesNotUseUpADailyVideo() throws Exception {
+        BenefitCenterActivity centre = open(BenefitCenterActivity::start);
+        waitForText(centre, "1/3");
+        NetworkInfo network = goOffline(centre);
+        tap(centre.findViewById(R.id.watch_action_btn));
+        assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
+
+        // Back online, all three of the day's videos still reward: the refused tap cost nothing.
+        goOnline(centre, network);
+        watchVideo(centre, "体力碎片*1");
+        watchVideo(centre, "体力碎片*1");
+        watchVideo(centre, "iPhone11碎片*1");
+        waitForText(centre, "1/10");
+
+        // Only a fourth online video reaches the cap.
         tap(centre.findViewById(R.id.watch_action_btn));
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("今天的视频奖励已经领完了"));
     }
@@ -215,4 +240,18 @@
         waitForText(centre, reward);
         click(centre, "收下了");
     }
+
+    /** Drops the network and returns the one that was active, to be handed to goOnline. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is read as no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
